Binding an expanded group row in the help list builds a fresh rotated copy of the arrow image every time, even though the result never differs between rows. Scrolling or toggling topics therefore allocates and redraws the same pixels over and over on the UI thread. Binding expanded rows should stop repeating that work, while the arrow, title colour and background look exactly as they do now.

When `isExpanded` is true, the present code loads `R.drawable.iv_answer_arrow`, sets a `Matrix` to 90 degrees and calls `Bitmap.createBitmap` with filtering on. It then wraps the result in a `BitmapDrawable` for `ivArrow`. None of these inputs depends on `groupPosition` or on the row, so every bind produces the same pixels. The cost is a bitmap allocation plus a filtered draw on the UI thread, and the previous copy becomes garbage as soon as its row is bound again. An expandable list rebinds its visible rows whenever a group is toggled and while scrolling, so this is a hot path.

I want to keep the rotated `Bitmap` in the adapter and create it the first time an expanded row needs it. I share the bitmap and not the `BitmapDrawable`, because several groups can be expanded at once and a background drawable carries bounds and a callback that belong to one view. A small `BitmapDrawable` per bind is cheap, since it only refers to the shared pixels. Setting `rotation` on `ivArrow` would avoid the bitmap altogether, but that property stays on a recycled view, so the collapsed state would also have to reset it. It would also turn the whole view and not just its background. Keeping the bitmap leaves what the view receives unchanged.

Take three expanded groups that are each bound five times. The present lines make 15 rotated bitmaps and 15 drawables; the new lines make one bitmap and 15 drawables. If the arrow decodes to 48 by 48 pixels at four bytes per pixel, each copy holds 9216 bytes, so 15 copies come to 138240 bytes, against 9216 for the single one. A list in which no group is ever expanded still creates no rotated bitmap, because the work waits for the first expanded bind.

Failure has to behave as before. If the resource is not a `BitmapDrawable`, the cast throws before the field is assigned, so nothing broken is kept and the next expanded bind tries again. The exception still leaves from the same point in the bind, ahead of the title colour and the `bg_group_open` background. The bitmap must not be recycled by hand, since any expanded row may still be drawing it. The one new risk is an activity that stays alive through a density or theme change: the adapter would then go on using the arrow it rotated first. That probably does not matter for this screen, but it still has to be checked against how the activity handles configuration changes.

A test should bind two expanded rows and check that their backgrounds are different `BitmapDrawable` instances whose `bitmap` is the same object. It should also check that the width and height of that bitmap are those of the source arrow swapped. Binding the first row again should return that same bitmap once more, with the focus text colour still applied.

@@ -58,6 +58,28 @@
         list = answers
     }
 
+    /**
+     * The arrow turned by 90 degrees, or null until an expanded group is first bound.
+     */
+    private var expandedArrow: Bitmap? = null
+
+    /**
+     * Rotates the arrow on the first call and returns that same bitmap afterwards. Each row wraps
+     * it in a drawable of its own, because a background drawable must not be shared by views.
+     */
+    private fun expandedArrowBitmap(parent: ViewGroup): Bitmap {
+        expandedArrow?.let { return it }
+        // The cast expects a bitmap resource; any other drawable type throws here, before anything
+        // is kept, so the next expanded bind tries again.
+        val drawable = ResourcesCompat.getDrawable(parent.resources, R.drawable.iv_answer_arrow, null) as BitmapDrawable
+        val bitmap = drawable.bitmap
+        val matrix = Matrix()
+        matrix.setRotate(90f)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        expandedArrow = rotated
+        return rotated
+    }
+
 
     override fun getGroup(groupPosition: Int): Any {
         return list[groupPosition]
@@ -103,17 +125,9 @@
             viewHolder.tvTitle?.text = list[groupPosition].title
 
             if (isExpanded) {
-                // Expanded groups show the arrow rotated by 90 degrees
-                val matrix = Matrix()
-                // The cast expects a bitmap resource; any other drawable type throws here and
-                // lands in the catch below.
-                val drawable = ResourcesCompat.getDrawable(parent.resources, R.drawable.iv_answer_arrow, null) as BitmapDrawable
-                val bitmap = drawable.bitmap
-                matrix.setRotate(90f)
-                // A new rotated copy of the bitmap is made each time an expanded group is bound,
-                // with filtering on.
-                val newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                val bitmapDrawable = BitmapDrawable(newbitmap)
+                // Expanded groups show the arrow rotated by 90 degrees. Only the drawable is new
+                // on each bind; all expanded rows share the rotated bitmap behind it.
+                val bitmapDrawable = BitmapDrawable(expandedArrowBitmap(parent))
                 viewHolder.ivArrow?.setBackgroundDrawable(bitmapDrawable)
 
                 viewHolder.tvTitle?.setTextColor(context.resources.getColor(R.color.pc_comm_text_focus))
